SceneGrid is registered once for the whole app, so every exam session works on the same instance and on whatever state an earlier session left in it. Nobody can get a clean grid for a new session, or keep two sessions apart, short of restarting the Koin container.

Make it possible for one exam session to have a scene grid of its own. All parts of that session should share it, it should survive a screen being recreated, and it should be dropped once the session is over. Code that injects SceneGrid today must keep getting the app-wide instance.

The module registers SceneGrid with single, and the comment above that definition spells out the effect: every consumer shares one grid, with whatever state it holds, for the life of the Koin container. That is fine for one exam, but nothing ties the grid to an exam session. If the first session leaves something in the grid, the second session starts with it. I can't tell from the module what SceneGrid stores, so how visible this is on screen still has to be checked, but the lifetime is clearly longer than a session.

The obvious small step is to turn the single into a factory, as the module already does for its page transformer. I don't want that. Every request would then get a different grid, and consumers that probably rely on meeting in the same instance would silently stop seeing each other's changes. A second, qualified factory next to the single would protect them, but the parts of one session would still have to pass the grid around by hand. What is missing is a lifetime between the two: shared inside a session and gone after it.

Koin has exactly that in its scopes. I declare a scope for an exam session and put a scoped SceneGrid in it, so one open scope creates its grid on first use and returns the same one until it is closed. The existing single stays untouched, which keeps plain injection as it is. The scoped definition gets its own qualifier as well as the scope's. Without one, a plain SceneGrid request made through a session scope could resolve to the session's grid, and I want it to be obvious at the call site which grid is meant.

Callers should not have to know the qualifiers, so both are private and two small extension functions cover their use. openExamSessionScope on Koin takes an id and returns the scope, and sessionSceneGrid on Scope returns the grid. Closing needs nothing new, because Scope already has close. I build the first function on getOrCreateScope rather than createScope: a screen that is recreated asks again with the same id, and it should get the open scope back with its grid instead of an exception about an id that is already taken.

As an example, take two sessions with the ids "a" and "b". Today both call get<SceneGrid>() and receive the same object, so what "a" changes is what "b" finds. With the scopes, openExamSessionScope("a").sessionSceneGrid() returns one grid however often it is called, and the same call with "b" returns another. After the scope for "a" is closed, opening "a" again gives a new SceneGrid. A plain get<SceneGrid>() returns the app-wide grid throughout, and that is neither of the two.

There are a few edges. The id is the caller's choice, and an id already used for a different kind of scope would hand back that scope, where the qualified grid does not exist and the lookup fails. The same failure meets anyone who calls sessionSceneGrid on an unrelated scope, so its KDoc says where the receiver must come from. A scope that is never closed keeps its grid as long as the container lives, which is no better than today, so the KDoc asks for the close.

Initialisation order matters too. The module block probably runs as soon as downloadExamModule is initialised, and top-level properties in Kotlin are initialised in textual order. Both qualifiers therefore have to stand above the module, or the block would read them as null. The comment on the single also needs a correction, since it is now only consumers asking for a plain SceneGrid that share the instance, and the file header should mention the new option.

A test can start Koin with this module alone. It should pin down that one id gives the same grid twice, that two ids give different grids, that closing and reopening an id gives a new grid, and that plain get<SceneGrid>() keeps returning one instance that differs from every session's grid.

@@ -4,6 +4,9 @@
  * page transformer, session data sources and view-state factory are built fresh on every
  * injection. View models are tied to their owner's lifecycle, and the result view model needs an
  * ExamSession supplied when it is requested.
+ *
+ * One exam session can also hold a scene grid of its own. It lives in a Koin scope that the caller
+ * opens with openExamSessionScope, reads with sessionSceneGrid and closes when the session ends.
  */
 package me.belravik.excellence.assessmentandroid.modules
 
@@ -21,7 +24,15 @@
 import me.belravik.excellence.assessmentandroid.exam.repository.StartExamSessionDataSource
 import me.belravik.excellence.assessmentandroid.exam_session.entity.ExamSession
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// These qualifiers must stay above the module: its block reads them, and top-level properties are
+// initialised in textual order.
+private val examSessionScope = named("exam_session")
+private val examSessionSceneGrid = named("exam_session_scene_grid")
 
 val downloadExamModule = module {
 
@@ -52,10 +63,17 @@
     factory {
         FinishExamSessionDataSource()
     }
-    // As a single, every consumer shares one SceneGrid and whatever state it holds for the life of
-    // the Koin container.
+    // As a single, every consumer that asks for a plain SceneGrid shares one instance and whatever
+    // state it holds for the life of the Koin container.
     single {
         SceneGrid()
+    }
+    // Each open exam session scope has one more SceneGrid, which is dropped when the scope is
+    // closed. The qualifier keeps it apart from the shared one above.
+    scope(examSessionScope) {
+        scoped(examSessionSceneGrid) {
+            SceneGrid()
+        }
     }
 
     factory {
@@ -70,3 +88,20 @@
         ExamResultViewModel(session)
     }
 }
+
+/**
+ * Opens the Koin scope of one exam session, or returns the scope already open under [scopeId].
+ *
+ * Close the returned scope when the session ends. The next call with the same id then starts with
+ * a new scene grid.
+ */
+fun Koin.openExamSessionScope(scopeId: String): Scope =
+    getOrCreateScope(scopeId, examSessionScope)
+
+/**
+ * Returns the scene grid of this exam session. Every call on one open scope gives the same
+ * instance, and it is never the grid that a plain SceneGrid injection shares.
+ *
+ * The receiver must come from [openExamSessionScope], because no other scope has this grid.
+ */
+fun Scope.sessionSceneGrid(): SceneGrid = get(examSessionSceneGrid)
